The NBT browser cannot show int and byte arrays. A key holding one, such as a player head owner's id, appears as a grey "(Unsupported)" entry with no value, and it cannot be opened. Reading a path into such an array, for example "SkullOwner/Id/1", also returns nothing, so stored rules cannot target its elements.

Int and byte arrays should open like lists. The entry should show the element count, and opening it should list each element by index with its number. Reading a path that ends in an array index should return that element.

Today createNode decides everything by the tag type of a compound key. Compounds and lists become navigable nodes. The primitive tags get value nodes. Everything else falls into the default branch, which builds "§7key: §c(Unsupported)" with a null value and navigable false. The comment there names the array tags as an example of what lands in that branch. So an int array is effectively invisible in the browser. That matters because item NBT uses int arrays routinely, a skull owner's UUID being the common case. Byte arrays show up less often but are just as flat.

Reading has the same gap. In getValueAtPath, the loop over every segment except the last one enters compounds. For a list it parses the next segment as an index. For any other type it returns null. A path like "SkullOwner/Id/1" therefore reaches "Id" at i = 1, sees NBTTagIntArray, and returns null, even though the element plainly exists. The final switch also returns null for an array as the last segment. That is fine, because its comment says only primitives yield a value.

For the browser, an array should behave like a list of numbers. In createNode I add cases for NBTTagIntArray and NBTTagByteArray ahead of default. Each reads the array with getIntArray or getByteArray and returns a navigable node labelled like a list, "§a" + key + "/ §7(IntArray[n])" or "(ByteArray[n])", with a null value. The default comment now names a long array as its example, since the array tags it mentioned are no longer all unsupported. I leave long arrays alone. I only touch the two array getters I am confident the NBT API offers under those names.

For opening such a node, getChildren relies on navigateToPath, which only steps into compounds and lists. Its switch gains two cases that set current to the int[] or byte[] and break. The comment above it changes to say compounds, lists and int or byte arrays can be entered. When another segment follows an array, the loop reaches its final else and returns null, because an int[] is neither a compound nor a list. That is the right answer, since elements are plain numbers. In getChildren I add two branches after the list branch, one for int[] and one for byte[]. Each element becomes a node keyed by its index, labelled "§e[i]: §6" plus the number, with the boxed number as value, a null type and navigable false. That mirrors how createNodeFromList already treats elements of a number list, so the click handling in the browser should need nothing new. A byte element shows its raw number rather than true or false. The true/false reading only makes sense for a byte standing alone as a flag.

I considered turning arrays into NBTList objects so the existing list code would do the work. The NBT API has no list view over an array tag, though. Faking one would add more code than two small loops. I also considered returning the whole array from getValueAtPath when the path ends at it. The storage and config callers take the result of getValueAtPath as a value to compare or store. An int[] there would probably print as an identity hash and compare by reference, so the whole-array case keeps returning null as before.

For reading elements, the loop in getValueAtPath gets a check before the list handling. When the key is an int or byte array, the next segment must be the last one, otherwise the result is null. That segment is parsed as an index, with a NumberFormatException giving null. Then the element is returned as an Integer or a Byte when the index is within 0 to length - 1, and null otherwise. This also covers an array at the root, such as "Foo/2", because the check runs at i = 0 just as well.

Take a compound "SkullOwner" holding an int array "Id" of [1, -2, 3, 4]. Right now getChildren(item, "SkullOwner") yields one node labelled "§7Id: §c(Unsupported)" with a null value, and getValueAtPath(item, "SkullOwner/Id/1") returns null. After the change, that node reads "§aId/ §7(IntArray[4])" and is navigable. Its fullPath is "SkullOwner/Id". getChildren(item, "SkullOwner/Id") gives four nodes with keys "0" to "3", the second labelled "§e[1]: §6-2" with value -2. getValueAtPath returns Integer -2 for "SkullOwner/Id/1", null for "SkullOwner/Id/4", "SkullOwner/Id/x" and "SkullOwner/Id/1/x", and still null for "SkullOwner/Id".

The NBTNode field docs need mending, since they list what has a value, what has a null type and what is navigable. Array nodes are navigable and have no value. Array elements carry a value and a null type. I extend those three comments and nothing else in the class.

Callers notice two differences, and both are the point of the task. The browser shows and opens these arrays, and getValueAtPath now answers for array-element paths that used to return null. No existing path changes its answer, because every path that reached a value before still goes through the same branches.

A test should pin down the label and count of an int array node and a byte array node. It should check the element nodes' keys, values and null type, and that a byte element shows its number rather than true or false. It should cover getValueAtPath for an in-range index, a negative and an out-of-range index, a non-numeric segment, a segment past the index, and the array itself as the last segment. A long array should still come out as unsupported.

@@ -39,17 +39,18 @@
          */
         public String displayName;
         /**
-         * Holds the primitive value, also for an element of a string or number list. It is null
-         * for compounds, lists, compound list elements and unsupported tag types.
+         * Holds the primitive value, also for an element of a string or number list or of an int
+         * or byte array. It is null for compounds, lists, arrays, compound list elements and
+         * unsupported tag types.
          */
         public Object value;
         /**
-         * The tag type; null for an element of a string or number list.
+         * The tag type; null for an element of a string or number list or of an int or byte array.
          */
         public NBTType type;
         /**
-         * True for compounds, lists and list elements, the nodes whose fullPath can be passed back
-         * into getChildren.
+         * True for compounds, lists, list elements and int or byte arrays, the nodes whose fullPath
+         * can be passed back into getChildren.
          */
         public boolean navigable;
         /**
@@ -112,6 +113,18 @@
                         children.add(node);
                     }
                 }
+            } else if (current instanceof int[]) {
+                // Array elements are plain numbers, labeled by index like number list elements.
+                int[] array = (int[]) current;
+                for (int i = 0; i < array.length; i++) {
+                    children.add(new NBTNode(String.valueOf(i), "§e[" + i + "]: §6" + array[i], array[i], null, false, path + "/" + i));
+                }
+            } else if (current instanceof byte[]) {
+                // A byte element shows its raw number, not true or false.
+                byte[] array = (byte[]) current;
+                for (int i = 0; i < array.length; i++) {
+                    children.add(new NBTNode(String.valueOf(i), "§e[" + i + "]: §6" + array[i], array[i], null, false, path + "/" + i));
+                }
             }
         }
 
@@ -144,14 +157,20 @@
                 }
 
                 NBTType type = compound.getType(part);
-                // Only compounds and lists can be entered. A primitive partway along the path ends
-                // the walk with null.
+                // Only compounds, lists and int or byte arrays can be entered. A primitive partway
+                // along the path ends the walk with null.
                 switch (type) {
                     case NBTTagCompound:
                         current = compound.getCompound(part);
                         break;
                     case NBTTagList:
                         current = readList(compound, part);
+                        break;
+                    case NBTTagIntArray:
+                        current = compound.getIntArray(part);
+                        break;
+                    case NBTTagByteArray:
+                        current = compound.getByteArray(part);
                         break;
                     default:
                         // Primitive values cannot be navigated into
@@ -220,8 +239,14 @@
                 // The label shows the byte as true or false (nonzero is true), while value keeps
                 // the raw byte.
                 return new NBTNode(key, "§e" + key + ": §6" + boolValue, byteValue, type, false, fullPath);
+            case NBTTagIntArray:
+                int[] intArray = compound.getIntArray(key);
+                return new NBTNode(key, "§a" + key + "/ §7(IntArray[" + intArray.length + "])", null, type, true, fullPath);
+            case NBTTagByteArray:
+                byte[] byteArray = compound.getByteArray(key);
+                return new NBTNode(key, "§a" + key + "/ §7(ByteArray[" + byteArray.length + "])", null, type, true, fullPath);
             default:
-                // Any other tag type, such as the array tags, gets a placeholder label with no
+                // Any other tag type, such as a long array, gets a placeholder label with no
                 // value and cannot be entered.
                 return new NBTNode(key, "§7" + key + ": §c(Unsupported)", null, type, false, fullPath);
         }
@@ -321,6 +346,25 @@
             if (type == NBTType.NBTTagCompound) {
                 current = ((NBTCompound) current).getCompound(key);
                 continue;
+            }
+            if (type == NBTType.NBTTagIntArray || type == NBTType.NBTTagByteArray) {
+                // An array index can only be the last segment. The element comes back as Integer
+                // or Byte, and an index outside 0 to length-1 gives null.
+                if (i + 1 != segments.size() - 1) {
+                    return null;
+                }
+                int arrayIdx;
+                try {
+                    arrayIdx = Integer.parseInt(segments.get(i + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (type == NBTType.NBTTagIntArray) {
+                    int[] ints = ((NBTCompound) current).getIntArray(key);
+                    return ints != null && arrayIdx >= 0 && arrayIdx < ints.length ? ints[arrayIdx] : null;
+                }
+                byte[] bytes = ((NBTCompound) current).getByteArray(key);
+                return bytes != null && arrayIdx >= 0 && arrayIdx < bytes.length ? bytes[arrayIdx] : null;
             }
             if (type != NBTType.NBTTagList) {
                 return null;
